There is no way to undo what the push registration sets up. Once a token has been stored in bloom_auth_prefs and registration or sync work has been queued, nothing removes the token or stops that work. On sign-out this matters: a pending registration can still send the old token after the user has left, and queued syncs still run for an account that is gone. We need a public call the app can make on sign-out. It should drop the stored token and cancel any pending registration and sync work, without touching the token Firebase itself holds.

Today the class can only add state. rememberToken writes the token under "fcm_token" in the "bloom_auth_prefs" preferences. It then enqueues BloomPushRegistrationWorker under the unique name "bloom-push-registration" with REPLACE. requestSync appends BloomPushSyncWorker under "bloom-push-sync" with APPEND_OR_REPLACE. Both jobs wait for a connected network, so on a device that is offline at sign-out they can sit in the queue for a long time. The registration job also has a 30 s exponential backoff, so a failing job keeps retrying. Nothing in the class ever calls remove on the preferences or cancels either unique name.

I want a new public method, forgetToken(Context), that undoes both parts. It removes "fcm_token" from the same preferences file, using apply as rememberToken does. It then calls cancelUniqueWork on the WorkManagerImpl instance for each of the two unique names. Cancelling by unique name fits here because both jobs are already keyed that way. It also covers the sync chain as a whole: under APPEND_OR_REPLACE several syncs may be queued one behind another under "bloom-push-sync", and cancelling the name cancels all of them.

The same four strings would now appear in two places each. A typo in one copy would silently break the pairing between writing and clearing, or between enqueueing and cancelling. So I pull them into private static final constants: PREFS_NAME, TOKEN_KEY, REGISTRATION_WORK and SYNC_WORK. rememberToken and requestSync then use these constants instead of literals. The values stay character for character the same, so the stored preference file, its key and the unique work names do not change. Existing saved data and already queued work are still found. The messaging service probably reads the token from the same file and key, and it keeps working unchanged.

I considered two other approaches. One was to have rememberToken accept a blank token as a "clear" signal. That would change a documented behaviour: a blank token currently writes nothing and schedules nothing, and the messaging service may well pass one through. The other was to also call deleteToken on FirebaseMessaging. That is a bigger decision, because it forces a new token on the next refresh and involves a network round trip. The task asks only to drop local state and pending work, so I leave Firebase's own token alone. The doc comment says so, and it notes that the next refresh stores the token again.

Take a user who signs out right after a token "abc" arrived while offline. Under the present lines, "fcm_token" stays "abc", and the registration job stays enqueued until the network returns and then runs. With the new method called on sign-out, the preference entry is gone at once in memory and is written out asynchronously. Both unique works are cancelled, so once the network returns nothing runs. A second example is calling forgetToken when nothing was ever stored or queued. remove on a missing key is harmless, and cancelling an unknown unique name is a no-op, so the call is safe to make unconditionally.

There are edge cases. A worker that is already running when its unique name is cancelled is probably asked to stop rather than killed outright. The workers likely finish their current request, and that still has to be checked. A refresh that is in flight when forgetToken runs can still deliver its success callback afterwards and call rememberToken again. That is acceptable, because refresh is only triggered by the view model for a signed-in session, but the caller should sign out before refreshing again. The isAppForeground flag is unrelated and stays as it is.

No existing caller changes: rememberToken, requestSync, refresh and the foreground accessors keep their signatures and behaviour. The only new surface is forgetToken, which the sign-out path in the UI layer would call.

A test should cover two things. First, after rememberToken with a non-blank token and then forgetToken, the "bloom_auth_prefs" file no longer holds "fcm_token". Second, the work infos for "bloom-push-registration" and "bloom-push-sync" report CANCELLED, including when two syncs were queued one after the other. It should also check that forgetToken on a fresh install neither throws nor enqueues anything.

@@ -46,6 +46,10 @@
      * another, such as the messaging service's thread.
      */
     private static volatile boolean isAppForeground = false;
+    private static final String PREFS_NAME = "bloom_auth_prefs";
+    private static final String TOKEN_KEY = "fcm_token";
+    private static final String REGISTRATION_WORK = "bloom-push-registration";
+    private static final String SYNC_WORK = "bloom-push-sync";
 
     private BloomPushRegistration() {
     }
@@ -107,9 +111,9 @@
         if (StringsKt.isBlank(token)) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("bloom_auth_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply writes asynchronously; the messaging service reads this same file.
-        prefs.edit().putString("fcm_token", token).apply();
+        prefs.edit().putString(TOKEN_KEY, token).apply();
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(BloomPushRegistrationWorker.class);
         LinkedHashSet triggers = new LinkedHashSet<>();
@@ -135,7 +139,23 @@
         List<WorkRequest> requests = CollectionsKt.listOf(request);
         // REPLACE under one unique name: a newer token cancels any pending registration, so only
         // the latest one runs.
-        new WorkContinuationImpl(scheduler, "bloom-push-registration", ExistingWorkPolicy.REPLACE, requests).enqueue();
+        new WorkContinuationImpl(scheduler, REGISTRATION_WORK, ExistingWorkPolicy.REPLACE, requests).enqueue();
+    }
+
+    /**
+     * Drops the stored token and cancels any pending registration or sync work, so nothing sends
+     * a stale token or syncs after the user signs out. The token held by Firebase itself is left
+     * as it is; the next refresh stores it again.
+     */
+    public final void forgetToken(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Like rememberToken, apply updates the in-memory value at once and writes asynchronously.
+        prefs.edit().remove(TOKEN_KEY).apply();
+
+        WorkManagerImpl scheduler = WorkManagerImpl.getInstance(context);
+        // Cancelling a unique name cancels its whole chain, including every appended sync.
+        scheduler.cancelUniqueWork(REGISTRATION_WORK);
+        scheduler.cancelUniqueWork(SYNC_WORK);
     }
 
     public final void requestSync(Context context) {
@@ -161,6 +181,6 @@
         List<WorkRequest> requests = CollectionsKt.listOf(request);
         // APPEND_OR_REPLACE queues each sync after any pending one under this name; a chain that
         // failed or was cancelled is replaced instead of blocking new work.
-        new WorkContinuationImpl(scheduler, "bloom-push-sync", ExistingWorkPolicy.APPEND_OR_REPLACE, requests).enqueue();
+        new WorkContinuationImpl(scheduler, SYNC_WORK, ExistingWorkPolicy.APPEND_OR_REPLACE, requests).enqueue();
     }
 }
